The topic screen popup always offers the same five built-in reasons, all unselected when it opens. A screen that needs other reasons, or wants to reopen the popup with an earlier choice still marked, cannot use it without changing the popup itself.

Let the caller supply the option titles, in display order, and say which of them start out selected, chained like the existing listener setup. An option that starts selected must show its check icon at once, and rows must keep showing the right icon while a longer list scrolls. Callers that supply nothing must still get today's five options, unselected.

The options are written straight into the list assigned to `models` at the end of `onCreate`: five `ReportWebModel` objects with fixed titles, then the `1` that stands for the action row. Nothing a caller does can change those titles, and no model is given a selection there. `TopicSquareMainFragment` builds the popup with only a context and chains `setCustomListener`, so the natural place for a new option is another chained setter that this caller can ignore.

Making the titles configurable is the easy half. The other half is in `onBind`, which for an option row sets `text.text` from `mModel.title` and never looks at `mModel.select`. If I only set `select` on a model before display, its row appears without any change to the check icon, and the screen disagrees with the model. Binding is also where a recycled holder picks up a new model, so an icon left visible by one option could stay beside the title of another. Five short rows probably never recycle, but a caller-supplied list of thirty could.

I therefore set `imageSelect.visibility` in `onBind`, next to the title, using `View.VISIBLE` for a selected model and `View.INVISIBLE` otherwise. `INVISIBLE` rather than `GONE` keeps the space reserved, so the row does not shift when the icon appears. The click handling probably toggles the same icon with the same two values, so a fresh bind and a tap should agree. The comment there says that only the text of option rows needs binding, which stops being true, so I reword it to include the check icon.

For the interface I take plain titles, a `List<String>` for the options and a `Set<String>` for the selected ones, instead of asking callers for `ReportWebModel` objects. The models carry mutable selection state, and a caller that shared them between two popups would carry choices over by accident. Building new models inside `onCreate` keeps that state private to one popup. I also prefer a setter to another constructor parameter: the class uses `@JvmOverloads` with a single `context` parameter, and that signature can stay exactly as it is.

Take a caller that passes "广告", "重复" and "其他" with "重复" selected. The present lines have no way to accept this, and the list is always the five fixed titles plus `1`. With the new lines `models` holds three `ReportWebModel` objects whose `select` values are false, true and false, followed by `1`, and the second row binds with its icon visible. For a caller that passes nothing, `optionTitles` is `DEFAULT_TITLES` and `selectedTitles` is empty, so the same five titles come out in the same order, each with `select` false, and `1` still comes last.

A few inputs need a defined result. A selected title that is not among the options matches no model and is ignored. Two options with the same title are both marked when that title is selected, because the lookup is by title. An empty list leaves only the action row, which is odd but harmless. The submitted text is probably joined with semicolons, so a title that contains one could not be split apart again, and I say so in the KDoc instead of rejecting it.

Timing matters too. The titles are read when `onCreate` builds the list, so calling `setOptions` after the popup has been created does not refresh its rows. Rebuilding live rows would mean deciding what happens to choices already made, which nothing here calls for, so I document that the call belongs before the popup is first shown.

Tests should pin down the default case first: five titles in their current order, none selected, and the action row last. Next comes the three-title example, checking both the `select` values and the icon visibility after binding. A third should bind one holder to a selected model and then to an unselected one, and expect the icon to end up `INVISIBLE`. It is also worth checking that submitting without a tap returns the preselected title, since that relies on the submit handling reading `select` from the models.

@@ -26,6 +26,16 @@
     BottomPopupView(context) {
 
     private var pageType: SelectMainPagePopup.MainPageType = SelectMainPagePopup.MainPageType.News
+
+    /**
+     * Titles of the option rows in display order; onCreate turns each one into a ReportWebModel.
+     */
+    private var optionTitles: List<String> = DEFAULT_TITLES
+
+    /**
+     * Titles that are already selected when the popup opens.
+     */
+    private var selectedTitles: Set<String> = emptySet()
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_topic_screen
@@ -73,12 +83,15 @@
                 }
             }
             onBind {
-                // Only option rows need their text bound; the action row's content does not depend
-                // on its model.
+                // Only option rows need their text and check icon bound; the action row's content
+                // does not depend on its model.
                 if (itemViewType == R.layout.item_report_web) {
                     getBinding<ItemReportWebBinding>().apply {
                         var mModel: ReportWebModel = getModel()
                         text.text = mModel.title
+                        // Set in both cases, since a recycled row may still show the icon of the
+                        // option it held before.
+                        imageSelect.visibility = if (mModel.select) View.VISIBLE else View.INVISIBLE
                     }
                 }
             }
@@ -119,14 +132,9 @@
                 }
             }
         }.models =
-            listOf(
-                ReportWebModel("不感兴趣、不喜欢"),
-                ReportWebModel("引起不适"),
-                ReportWebModel("内容重复"),
-                ReportWebModel("其他"),
-                ReportWebModel("举报"),
-                1
-            )
+            optionTitles.map { option ->
+                ReportWebModel(option).also { it.select = option in selectedTitles }
+            } + 1
 
     }
 
@@ -155,8 +163,29 @@
         return this
     }
 
+    /**
+     * Replaces the built-in options with [titles] and marks those in [selected] as chosen from the
+     * start; selected titles that are not among the options are ignored. Call it before the popup
+     * is first shown, because the rows are built once in onCreate. Titles should not contain a
+     * semicolon, which separates them in the submitted text.
+     */
+    fun setOptions(titles: List<String>, selected: Set<String> = emptySet()): TopicScreenPopup {
+        optionTitles = titles
+        selectedTitles = selected
+        return this
+    }
+
     companion object {
         const val  KEY ="SelectMainPagePopup"
+
+        // Used when the caller supplies no options of its own.
+        private val DEFAULT_TITLES = listOf(
+            "不感兴趣、不喜欢",
+            "引起不适",
+            "内容重复",
+            "其他",
+            "举报"
+        )
 
     }
 
